Every inline image in a book page is stretched to 90% of the screen width, however small the stored image is. Small figures, icons and formulas get blown up and look blurry. The reading screen needs an option to show images that are narrower than that width at their own size, while wide images still shrink to fit. Existing behaviour stays the default.

When Glide delivers the drawable, `onResourceReady` reads the stored file's bounds with `inJustDecodeBounds` to get `imageWidth` and `imageHeight` and computes `ratio`. It then always sets `scaledWidth` to 90% of `Tools.getWidth(context)` and `scaledHeight` to 90% of the screen width times `ratio`. There is no branch on the image's own size, so the same target box is used for a 4000 px photograph and a 40 px symbol. For a 1000 px wide screen, a 400x200 image ends up 900x450. That is a 2.25x upscale, and `Bitmap.createScaledBitmap` with filtering makes it soft. Shrinking wide images is right, but enlarging narrow ones is a side effect of using one formula for both cases.

I want this to be an adapter-level option that defaults to the current behaviour. Different books may want different treatment, and the reading screen builds the adapter with `new PageAdapter(this, bookId, this)` and later calls `setList`. A new constructor argument would force that call site to change. A boolean field `upscaleImages`, initially true, with a public setter keeps the existing construction and `setList` call compiling and behaving the same. The setter calls `notifyDataSetChanged()`, like `setList` does. Pages already bound then rebind and reload their images under the new rule instead of keeping stale spans. I considered capping at some fixed pixel size instead, but the file already treats 90% of screen width as the limit, so "never larger than native, never wider than that limit" is the natural rule.

In the callback I keep the existing two lines that compute the default width and height, so the default result is identical down to the integer rounding. Only when `upscaleImages` is false and the native width is positive and strictly below the computed `scaledWidth` do I replace both values with the native `imageWidth` and `imageHeight`. Using native dimensions preserves the aspect ratio exactly, without going through `ratio`. The positive check matters because `BitmapFactory` leaves `outWidth` at -1 when it cannot read the file. A non-positive width would otherwise pass the `<` test and hand a bad size to `createScaledBitmap`. In that case the image falls back to the old sizing. An image exactly as wide as the limit takes the default path, which gives the same size anyway.

Examples on a 1000 px wide screen, where the limit is 900. A 400x200 image gives 900x450 today and 900x450 with the option on, but 400x200 with it off. A 2000x1000 image gives 900x450 in every case, because it is not narrower than the limit. The comment above the sizing lines describes only the default now, so I extend it to mention the native-size case.

A test should pin down three things. The default still yields 900x450 for the small image. With the option off it yields 400x200. A failed bounds decode with width -1 still uses the 90% sizing. The click span and the stale-holder check are untouched.

@@ -68,6 +68,21 @@
      */
     public void setList(List<PageModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true (the default), every image is scaled to 90% of the screen width. When false,
+     * images narrower than that are shown at their stored size and only wider ones are shrunk.
+     */
+    boolean upscaleImages = true;
+
+    /**
+     * Changes how inline images are sized. Bound pages are refreshed so their images are loaded
+     * again with the new setting.
+     */
+    public void setUpscaleImages(boolean upscaleImages) {
+        this.upscaleImages = upscaleImages;
         notifyDataSetChanged();
     }
 
@@ -150,9 +165,15 @@
                         float ratio = imageHeight / imageWidth;
                         // The width and height are both scaled from 90% of the screen width so the
                         // aspect ratio is kept. For a 1000 px wide screen and a 400x200 image, the
-                        // ratio is 0.5 and the result is 900x450.
+                        // ratio is 0.5 and the result is 900x450. When upscaling is off, an image
+                        // narrower than that keeps its stored size, so the same image stays
+                        // 400x200. A failed bounds read (width -1) falls back to the 90% size.
                         int scaledWidth = (int)(Tools.getWidth(context) * .9);
                         int scaledHeight = (int)((Tools.getWidth(context) * ratio) * .9);
+                        if (!upscaleImages && imageWidth > 0 && imageWidth < scaledWidth) {
+                            scaledWidth = (int) imageWidth;
+                            scaledHeight = (int) imageHeight;
+                        }
 
                         // The loaded bitmap is written out as lossless PNG at quality 100 and
                         // decoded again into a new Bitmap, which is then scaled.
